The element-type interface says the lexer, parser and highlighter vocabularies are kept apart, with only VALUE shared. Nothing in the code reflects that, though. The grouping lives only in comments, so any code that needs to know which vocabulary a type belongs to has to list the constants by hand, and those lists can drift. Callers need a single, authoritative way to ask which vocabulary a type is in.

Right now the interface declares each element type as a plain `new IElementType(name, null)` constant under one of four comment headings. The class comment says the three vocabularies are kept apart and that only VALUE is shared. The only thing that records that split is the comments. A caller that has to decide whether a type is a lexer token, a parser node or a highlighter token has two options. It can compare identities one at a time, as the parser does with `root == TokenTypes.SIGNATURE`, or it can build its own list. A constant added under one heading can then be missed by a hand-written list somewhere else, and nothing will flag it. VALUE is where this is most likely to go wrong, because it is in two vocabularies.

The fix is to give each vocabulary a `TokenSet` built from the constants in this interface. The sets sit next to the declarations and are the one authoritative answer. I thought about two other approaches. The first is to split VALUE into a separate token type and node type, which would remove the sharing. The lexer and the `parseValue` node both rely on the existing VALUE constant, though, so that would change what other code receives. The second is a marker subclass of `IElementType` for each vocabulary, so callers could use instanceof. That changes the runtime class of every existing constant, and there is no way to place VALUE in two vocabularies. Sets only add to the interface, they are the platform's usual tool for this, and a type can belong to more than one set.

The interface's fields are initialised in declaration order. Putting the sets after all the constants guarantees that none of them captures a null. VALUE goes into both LEXER_TOKENS and PARSER_NODES, which matches the comment. Every other constant goes into exactly one set. The class comment needs to mention the sets so it stays accurate. I also add a comment on the sets telling whoever adds a new constant to add it to its set as well. The only new import is `com.intellij.psi.tree.TokenSet`, from the platform library the file already uses. The existing constants keep their names, debug names and identities. So `TokenTypes.STRING_END` in the lexer and the `== TokenTypes.SIGNATURE` check in the parser behave exactly as they do today.

Some examples. Today nothing answers "is VALUE a lexer token?" without a hand-written check. With the sets, `LEXER_TOKENS.contains(VALUE)` and `PARSER_NODES.contains(VALUE)` are both true, and `HIGHLIGHTER_TOKENS.contains(VALUE)` is false. `PARSER_TOKENS.contains(NAME_TOKEN)` is true, while `PARSER_NODES.contains(NAME_TOKEN)` is false. `LEXER_TOKENS.contains(SIGNATURE)` is false.

A test should check three things. Every constant declared in the interface should appear in at least one of the four sets. Any pair of sets should overlap only in VALUE, and only between the lexer and parser-node sets. Each set should have exactly the members listed under its heading. Together these catch a future constant that is declared but never added to a set.

@@ -1,10 +1,13 @@
 package com.s7.mybatis.parser;
 
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 /**
  * Element types of the expression language, under the names the lexer, the parser and the highlighter use.
  * The three vocabularies are kept apart; only VALUE is shared (a lexer token and a parser node).
+ * The sets at the end of this interface hold the members of each vocabulary; test membership against them
+ * instead of listing constants elsewhere.
  */
 public interface TokenTypes {
 
@@ -49,4 +52,21 @@
     IElementType COMMA = new IElementType("COMMA", null);
     IElementType SEMICOLON = new IElementType("SEMICOLON", null);
     IElementType OPERATOR = new IElementType("OPERATOR", null);
+
+    // Members of each vocabulary; a constant added above must also be added to its set here.
+    // VALUE is deliberately in both LEXER_TOKENS and PARSER_NODES.
+    TokenSet LEXER_TOKENS = TokenSet.create(
+            STRING_START, COMMENT_START, VALUE, STRING_END, COMMENT_END,
+            TEXT, VALUE_START, TAG_END, TAG_START);
+
+    TokenSet PARSER_NODES = TokenSet.create(
+            VALUE, EXPRESSION, SIGNATURE, ITEM_LIST, LITERAL, TAIL, BLOCK, NAME);
+
+    TokenSet PARSER_TOKENS = TokenSet.create(
+            IDENTIFIER, SEPARATOR, DELIMITER, VALUE_TOKEN, LITERAL_TOKEN,
+            TAIL_PREFIX, OPEN, CLOSE, NAME_TOKEN);
+
+    TokenSet HIGHLIGHTER_TOKENS = TokenSet.create(
+            BRACES, CLOSING_BRACE, ATTRIBUTE, ESCAPE, FIELD,
+            SPECIAL_ESCAPE, COMMA, SEMICOLON, OPERATOR);
 }
